Responses on the pin-order screens can arrive in a different order from the requests. Every response reaches the page whenever it comes in, so after a changed search, shop or time range a slow older answer can overwrite the newer one, or put rows of the old filter into the list. For the two pin-order lists, the variety order list, the summary, the order counts and the analysis, an answer that a later request has replaced should no longer be reported. Further pages of an unchanged list must still all arrive. Codes and payload shapes stay as they are.

Each of these loaders starts a request, subscribes a fresh BaseObserver and calls listener.onRemoteDataCallBack as soon as onSuccess runs. Nothing ties the callback to the state the page is in by then. The page gets a code and a payload, and neither says which search text, shop or time range was asked for. If two requests of the same loader are under way, whichever answer lands last is what the page ends up showing, even if it belongs to the older question.

This is easy to reach. TogetherOrderFragment passes its search text to loadPinOrderPageList and loadPinOrderSummary, DataAnalysisActivity calls loadPinAnalysis with a start and an end time from one presenter, and MainOrderManageActivity asks for counts by shop id. A user who changes any of these before the first answer is back has two requests racing. The lifecycle given to the observers probably ends them when the page goes away, but that does not help while the page stays open.

Take the main list. The page calls loadPinMainOrderList(1, 20, "1", "8", context) and then loadPinMainOrderList(1, 20, "1", "9", context), and the answer for shop "9" comes back first. Under the present lines the page receives code 1212 with the rows of "9" and then code 1212 with the rows of "8". With the new lines the second callback does not happen: the request for "8" has a later one with different filters, so its onSuccess returns before reaching the listener.

The simplest rule would be that only the newest request of a loader counts. For the summary, the counts and the analysis that is right, since each answer replaces the one before it as a whole. A plain int per loader is enough there: the method increments it, keeps its own number in a local, and onSuccess compares the two. If two summaries are requested as numbers 1 and 2, the answer to 1 finds the field at 2 and is dropped, while the answer to 2 still arrives as code 1239.

For a paged list that rule would be wrong. Pages 1 and 2 of the same list belong together, and if page 2 is requested while page 1 is still pending, dropping page 1 would leave a hole in the list. So the lists need to look at what the later request asks for, and not just at the fact that there is one.

The rule I settle on for lists is that a request is outdated when some later request has other filters, or asks for a page that is not higher than its own. Other filters mean a different list. The same or a lower page means the list is being reloaded from that point, so the older rows would come in twice or in the wrong place. A higher page with equal filters is just the list carrying on, and leaves the earlier request wanted.

The second case shows the difference. With pages 1 and 2 requested under equal filters, both answers are delivered today and both are still delivered. If the user then refreshes while page 2 is pending, the calls are page 1, page 2, page 1. Today the late page 2 of the old run can land after the fresh page 1. Under the new rule page 2 finds a later request for page 1, and 1 <= 2 makes it outdated; the refreshed page 1 has nothing after it and goes through.

I considered a single run number for lists, raised on every restart. It is shorter, but a repeated request for page 2 would count as a restart and also discard a page 1 that is still pending. Letting each request know its successor avoids that: ListRequest holds its page, its filters and a reference to the one made after it, and isOutdated walks forward from there. The presenter keeps only the newest, so older requests can be collected once their observers are gone.

The filters are compared with Arrays.equals, which copes with null entries, so a caller that leaves a filter out needs no special treatment. The page size is among them, because pages cut to another size do not fit together. The values go in exactly as the loader receives them, so it does not matter what a given caller puts into a parameter; only whether two calls differ counts. The context is left out, as it says nothing about the rows.

Cancelling the older subscription would be another way, and it would save some work on the client. It would need a disposable from each stream, though, and I would have to check what BaseObserver does on cancellation, for example with a progress display it may show for the context. Returning early from onSuccess leaves the observer's own course untouched. The other option, handing the request parameters back with the payload and letting every page decide, would change the shapes that pages already rely on.

Failures deserve a word. I only guard onSuccess, so whatever the observer does with an error stays the same for old and new requests alike. One consequence is that if the newer request fails, the older answer is still not reported. I think that is correct, because showing rows of the previous shop under the new one is the very fault I want to remove.

A caller can notice one more thing: a dropped request gives no callback at all. A page that ends its refresh indicator in onRemoteDataCallBack still gets that call from the newer request when it succeeds, so this is probably harmless, but a page that counts callbacks against calls would need a look. Since the new fields are written when a request starts and read when one answers, I also rely on both happening on the same thread; applySchedulers probably delivers on the main thread, and that should be confirmed.

The two pin-order lists keep separate records, as they report under different codes, 1212 and 1235, and the variety list has its own as well. TogetherOrderFragment uses both pin-order loaders, so if it ever switches between them on one screen it still has to tell the codes apart itself, as it must now. The comments need care too: the class comment says the presenter keeps no fields, which stops being true, and the comments that promise a page or a summary under a code should mention the condition.

Tests should drive the services with streams whose answers can be released in any order, and HttpService.getInstance() being static makes that a little awkward. For each list they should pin three cases: changed filters drop the older answer, ascending pages with equal filters both arrive in either order, and a reload from page 1 drops a pending page 2. For the summary, the counts and the analysis it is enough that, of two overlapping calls, only the second is reported, with code and payload as before.

@@ -5,7 +5,8 @@
  * and reports through listener.onRemoteDataCallBack with its own code. List, summary, detail,
  * print and pack-info calls unwrap root.getData() before reporting. Counts, analysis, pick-pack
  * and help-success pass the whole response, so the page must know for each code which shape it
- * receives.
+ * receives. The paged lists, summary, counts and analysis drop a response that a later request of
+ * the same loader has replaced; the page hears nothing for that older request.
  */
 package com.belbeto.store.home.view;
 
@@ -30,28 +31,47 @@
 import com.vallevan.baselib.http.net.revert.BaseResponseEntity;
 import com.vallevan.baselib.http.use.BaseObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps no fields of its own and uses the context, lifecycle and listener handed to BasePresenter.
+ * Uses the context, lifecycle and listener handed to BasePresenter. Its own fields only remember
+ * the newest request of each loader whose filters can change while an answer is still pending.
  */
 public class PinOrderPresent extends BasePresenter {
 
+    // Newest request of each paged list; older ones are reached only by their own observers.
+    private ListRequest newestMainOrderRequest;
+    private ListRequest newestOrderPageRequest;
+    private ListRequest newestVarietyRequest;
+
+    // Number of the newest request of each loader whose answer replaces the previous one entirely.
+    private int newestSummaryNumber;
+    private int newestCountNumber;
+    private int newestAnalysisNumber;
+
     public PinOrderPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
      * The context parameter shadows the presenter's field, so the observer uses the caller's
-     * context; the page gets the CommonPage itself under code 1212, not the wrapper.
+     * context; the page gets the CommonPage itself under code 1212, not the wrapper. An outdated
+     * answer is not reported, see ListRequest.
      */
     public void loadPinMainOrderList(int page, int pageSize, String role, String shopId, Context context) {
+        ListRequest mainOrderRequest = new ListRequest(newestMainOrderRequest, page,
+                pageSize, role, shopId);
+        newestMainOrderRequest = mainOrderRequest;
         HttpService.getInstance()
                 .getPinMainOrderList(page, pageSize, role, shopId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<PinOrderData>>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<PinOrderData>> root) {
+                        if (mainOrderRequest.isOutdated()) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1212, root.getData());
                     }
                 });
@@ -59,15 +79,21 @@
 
     /**
      * All filters are passed on in the same order as this signature; the unwrapped page arrives as
-     * code 1235.
+     * code 1235. An outdated answer is not reported, see ListRequest.
      */
     public void loadPinOrderPageList(String shopId, String role, String touserId, int page, int pageSize, String orderId, String endTime, Context context) {
+        ListRequest orderPageRequest = new ListRequest(newestOrderPageRequest, page,
+                pageSize, shopId, role, touserId, orderId, endTime);
+        newestOrderPageRequest = orderPageRequest;
         HttpService.getInstance()
                 .getPinOrderPageList(shopId, role, touserId, page, pageSize, orderId, endTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<PinOrderData>>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<PinOrderData>> root) {
+                        if (orderPageRequest.isOutdated()) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1235, root.getData());
                     }
                 });
@@ -76,15 +102,19 @@
 
     /**
      * Takes startTime where loadPinOrderPageList takes endTime; the unwrapped summary arrives as
-     * code 1239.
+     * code 1239. Only the answer to the newest summary request is reported.
      */
     public void loadPinOrderSummary(String shopId, String role, String touserId, String orderId, String startTime) {
+        int summaryNumber = ++newestSummaryNumber;
         HttpService.getInstance()
                 .pinOrderSummary(shopId, role, touserId, orderId, startTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<PinOrderSummaryBean>>(lifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<PinOrderSummaryBean> root) {
+                        if (summaryNumber != newestSummaryNumber) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1239, root.getData());
                     }
                 });
@@ -165,7 +195,12 @@
                 });
     }
 
+    /**
+     * Only the answer to the newest count request is reported, so counts of a shop the page has
+     * left cannot replace those of the current one.
+     */
     public void loadPinOrderNumber(String shopId) {
+        int countNumber = ++newestCountNumber;
         HttpService.getInstance()
                 .getPingouOrderNumber(shopId)
                 .compose(RxSchedulers.applySchedulers())
@@ -174,12 +209,20 @@
                     // OrderStatusNum itself.
                     @Override
                     public void onSuccess(ObjectEty<OrderStatusNum> root) {
+                        if (countNumber != newestCountNumber) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1303, root);
                     }
                 });
     }
 
+    /**
+     * Only the answer to the newest analysis request is reported, so figures of an earlier
+     * selection cannot replace those of the current one.
+     */
     public void loadPinAnalysis(String role, String shopId, String time) {
+        int analysisNumber = ++newestAnalysisNumber;
         HttpService.getInstance()
                 .getOrderPinAnalysis(role, shopId, time)
                 .compose(RxSchedulers.applySchedulers())
@@ -187,6 +230,9 @@
                     // Code 1302 also carries the whole response rather than the OrderAnalysisBean.
                     @Override
                     public void onSuccess(ObjectEty<OrderAnalysisBean> root) {
+                        if (analysisNumber != newestAnalysisNumber) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(1302, root);
                     }
                 });
@@ -209,16 +255,55 @@
     }
 
     public void loadVarietyOrderPage(int storeId, int orderType, int pageNo, int pageSize, Context context) {
+        ListRequest varietyRequest = new ListRequest(newestVarietyRequest, pageNo,
+                pageSize, storeId, orderType);
+        newestVarietyRequest = varietyRequest;
         // Goes through LiveHttpService with int ids and page numbers; the unwrapped
-        // CommonPageResponse is sent as code 12023.
+        // CommonPageResponse is sent as code 12023, unless the answer is outdated.
         LiveHttpService.getInstance()
                 .varietyOrderPage(storeId, orderType, pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPageResponse<VarietyOrderData>>>(lifecycle,context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPageResponse<VarietyOrderData>> root) {
+                        if (varietyRequest.isOutdated()) {
+                            return;
+                        }
                         listener.onRemoteDataCallBack(12023, root.getData());
                     }
                 });
     }
+
+    /**
+     * One request of a paged list. It knows the request made after it, so that its answer can be
+     * checked against everything the page has asked for in the meantime.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final Object[] filters;
+        private ListRequest later;
+
+        ListRequest(ListRequest previous, int page, Object... filters) {
+            this.page = page;
+            this.filters = filters;
+            if (previous != null) {
+                previous.later = this;
+            }
+        }
+
+        /**
+         * A later request with other filters shows a different list, and one for the same or a
+         * lower page loads this list again. Later requests for higher pages only carry the list
+         * on, so this answer is still wanted.
+         */
+        boolean isOutdated() {
+            for (ListRequest next = later; next != null; next = next.later) {
+                if (next.page <= page || !Arrays.equals(next.filters, filters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
